The location access dialog always shows the same message and the same button label, both fixed inside the dialog. Every screen that opens it, such as the permission activity and the push settings screen, has to show identical wording and cannot explain the request in its own context. Callers should be able to choose the message, and optionally the button label, as string resources. The choice must survive the dialog being recreated, for example on rotation. Calling `newInstance()` with no arguments must keep showing exactly today's texts.

Today `onCreateDialog` takes its message from `getString(2131951913)` and its button label from `setPositiveButton(2131952030, ...)`. Both ids are fixed in the method body. `newInstance()` takes no parameters and sets no arguments, so the call site has no way to influence what the user reads. The permission activity and the push settings fragment both build the dialog through `newInstance()`, so both show the same wording.

On Android the usual way to configure a `DialogFragment` is through its arguments `Bundle`. The framework keeps that bundle when it destroys and recreates the fragment. Setters or constructor parameters would be lost on rotation or process death, and the recreated dialog would fall back to the default text. So I pass the chosen ids as arguments and read them back in `onCreateDialog`.

I add two overloads next to the existing factory. `newInstance(int messageResId)` replaces only the message. `newInstance(int messageResId, int buttonResId)` replaces both texts. The one-argument form delegates to the two-argument form with a button id of 0. The existing `newInstance()` stays exactly as it is: it returns a bare fragment with no arguments. That keeps both current callers byte-for-byte on today's behaviour.

The two fixed ids become named defaults, `DEFAULT_MESSAGE_RES_ID` and `DEFAULT_BUTTON_RES_ID`. They sit beside two bundle keys, so the numbers appear once and are no longer buried in the builder chain. The keys are private, because nothing outside the dialog reads these arguments.

Reading is done by a small helper, `resIdArgument(key, fallback)`. It returns the fallback when there are no arguments at all, which is the `newInstance()` case, or when the stored id is 0. I chose 0 as the "use the default" value because Android never assigns 0 to a real resource. Passing 0 to `getString` would throw, so treating it as "not given" is both safe and convenient. It is also what lets the one-argument overload keep the default button without a second code path.

An alternative would be to pass resolved `String` values instead of resource ids. I prefer ids. Strings resolved at creation time would be frozen in the bundle in the language active at that moment. An id is resolved in `onCreateDialog` against the current configuration, so the text follows a locale change across recreation. This also matches how the file already works: it looks up both texts from resources at dialog creation.

The dismiss behaviour does not change. The lines that set the listener, `setCanceledOnTouchOutside(false)`, and the back-key handling are all untouched. The only lines that change in `onCreateDialog` are the two that pick the ids. The header comment of the class gets a sentence saying the texts can be replaced, so it stays accurate.

Here is how the new code handles each case. `newInstance()` has null arguments, so the message resolves to 2131951913 and the button to 2131952030, the same ids used now. `newInstance(R.string.x)` stores `R.string.x` and 0. The message is then `R.string.x` and the button falls back to 2131952030. `newInstance(a, b)` with both non-zero shows `a` as the message and `b` on the button. `newInstance(0, b)` keeps the default message and shows `b`.

A test should check each of those four cases. It should build each fragment, call `onCreateDialog`, and read the message and button text. It should also check that a recreated fragment, restored from the saved arguments, shows the custom text again. A further check is that `newInstance()` still produces a fragment whose `getArguments()` is null, since existing code may rely on that.

@@ -2,7 +2,9 @@
  * Shows a one-button message that cannot be closed by touching outside, and tells a
  * DismissListener when the user taps the button or releases back. The listener is taken at attach
  * time from the parent fragment if it implements DismissListener, otherwise from the host context,
- * and is cleared in onDestroy.
+ * and is cleared in onDestroy. The message and button label default to the location access texts
+ * and can be replaced with other string resources through the newInstance overloads; the choice is
+ * kept in the fragment arguments so it survives recreation.
  */
 package news.ui;
 
@@ -20,6 +22,11 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_BUTTON_RES_ID = "button_res_id";
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131951913;
+    private static final int DEFAULT_BUTTON_RES_ID = 2131952030;
 
     private DismissListener listener;
 
@@ -42,6 +49,26 @@
 
     public static LocationAccessDialogFragment newInstance() {
         return new LocationAccessDialogFragment();
+    }
+
+    /**
+     * Shows the given message string resource with the default button label.
+     */
+    public static LocationAccessDialogFragment newInstance(int messageResId) {
+        return newInstance(messageResId, 0);
+    }
+
+    /**
+     * Shows the given message and button label string resources. A value of 0 keeps the default
+     * for that part. The ids travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static LocationAccessDialogFragment newInstance(int messageResId, int buttonResId) {
+        LocationAccessDialogFragment fragment = new LocationAccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_BUTTON_RES_ID, buttonResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void notifyDismissed() {
@@ -69,16 +96,28 @@
         listener = null;
     }
 
+    /**
+     * Returns the string resource id stored under the key, or the fallback when there are no
+     * arguments or the stored id is 0.
+     */
+    private int resIdArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : fallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         final LocationAccessDialogFragment that = this;
 
-        String content = requireContext().getResources().getString(2131951913);
+        String content = requireContext().getResources().getString(
+                resIdArgument(ARG_MESSAGE_RES_ID, DEFAULT_MESSAGE_RES_ID));
+        int buttonResId = resIdArgument(ARG_BUTTON_RES_ID, DEFAULT_BUTTON_RES_ID);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder
                 .setMessage(content)
-                .setPositiveButton(2131952030, (d, w) -> that.onPositiveClick(d, w));
+                .setPositiveButton(buttonResId, (d, w) -> that.onPositiveClick(d, w));
 
         final AlertDialog alertDialog = dialogBuilder.create();
         // Keeps outside touches from closing the dialog without notifying the listener.
